The coupon card in the coupon detail screen is drawn by two long switch statements that repeat the same lines for every ticket colour and coupon type. Supporting a new colour or type means copying another block. A small slip in any copy would quietly give one coupon the wrong look. The validity period also makes the screen crash when a start or end time is shorter than ten characters. Please make the card rendering data-driven, so colours and labels are declared once, while keeping today's appearance. A short validity time should be shown whole instead of crashing.

Today initViews does everything for the coupon card inline. After it sets the state-dependent visibilities and the styled cash amount, it runs a switch on couponBean.getTicketColor() with six branches. Each branch sets one drawable on mTagView and then repeats the same if/else: the branch's own colour for the amount, or the shared "#6F6F6F" when getUserCouponState() is 2. The only things that differ between branches are the drawable and one colour string. The default branch is a literal copy of case 0.

Right after that comes a switch on couponBean.getType() with six cases. Cases 1 and 2 differ only in the label and build the content from the cash money plus "元". Cases 3 to 5 differ only in the label and build the threshold text. Case 6 builds the same threshold text but takes the label from getName(). There is no default, so any other type leaves the three texts as the layout had them.

The cost is about a hundred lines where the real information is five drawables, five colours and five labels. The threshold text is written out four times. If someone changes the wording of the threshold text and misses one copy, one coupon type silently reads differently from the rest. Adding a sixth colour means another eight-line block.

The validity line has a real failure. It replaces dashes with dots and then calls subSequence(0, 10) on both the start and the end time. The existing comment already says that a value shorter than ten characters makes subSequence throw. Because this runs in initViews, a short time such as "2023-1-5" would probably crash the screen on open, when it could just show the date.

My approach is to turn the colour information into two parallel arrays indexed by ticket colour, plus a constant for the state-2 colour. The arrays are TAG_BACKGROUNDS for the drawables and AMOUNT_COLORS for the hex strings. The labels for types 1 to 5 go into TYPE_LABELS, indexed by type minus one. Type 6 stays special because its label comes from the bean. The two switches become calls to bindTicketColor and bindCouponType, and the validity trimming moves into formatValidityDate.

I considered keeping the switches and only pulling the repeated if/else into a small method that takes the normal colour. That would shrink each branch to two lines but keep twelve case labels and a duplicated default. It would also leave the threshold text copied four times. Tables make the fallback rule explicit in one range check, and that same check covers negative colours, which today also land in default.

A single map from type to label was another option. But the types that exist are a contiguous 1 to 5 plus a special 6, so a plain array with a bounds check is simpler. It also keeps the "no default" behaviour: any type outside 1 to 6 returns early, before any setText runs.

bindTicketColor takes the ticket colour and a boolean for state 2, since that is the only thing about the state that matters there. It computes an index that is the colour itself when 0 <= colour < TAG_BACKGROUNDS.length, and 0 otherwise. It then sets the background from TAG_BACKGROUNDS[index] and parses either EXPIRED_AMOUNT_COLOR or AMOUNT_COLORS[index]. The two arrays must stay the same length. Both hold five entries, and the index is bounded by the drawable table, so they line up.

bindCouponType reads the type and picks the label: getName() for 6, TYPE_LABELS[type - 1] for 1 to 5, otherwise it returns. It then sets mTagView to the label and mCouponTypeTitle to the label plus ":". That gives exactly the strings the cases set today, such as "无门槛劵:" and getName() + ":". The content is the formatted cash money plus "元" for types 1 and 2, and the threshold text for 3 to 6. The threshold text still formats getSatisfyMoney() and getCashMoney() through MoneyFormatter.format(String.valueOf(...)). I format the cash money once and reuse it, which gives the same string as formatting it twice. A null name behaves as it does today: setText(null) for the tag and "null:" for the title.

formatValidityDate does the same dash-to-dot replacement. It keeps the first ten characters only when the result is longer than ten, and otherwise returns it whole. For a value of exactly ten characters, substring(0, 10) and the old subSequence(0, 10).toString() agree. A null time still fails on replace as before; I leave that alone because it is not part of this task. I also update the comment above the validity line, since its statement about throwing would become false.

Two examples. Take ticket colour 3, state 0, type 3, satisfy money 100 and cash money 10. Today case 3 sets coupon_4 and "#FF467D", and case 3 of the type switch sets "满减劵", "满减劵:" and 满 + formatted 100 + 可用 + formatted 10 + 元. With the tables, index 3 gives coupon_4 and "#FF467D", and TYPE_LABELS[2] is "满减劵", so the texts are identical. With state 2 the amount becomes "#6F6F6F" in both versions. With ticket colour 7 or -1, both versions give coupon_1 and "#FF4F4F".

For the validity, a start time of "2023-01-05 10:00:00" and an end time of "2023-02-05 10:00:00" give "2023.01.05-2023.02.05" both before and after. A start time of "2023-1-5" currently throws in initViews. With the helper it shows "2023.1.5" followed by the dash and the end date.

Nothing outside initViews changes. The bound fields keep their names, which matters because the generated view binding assigns and clears mTagView, mCashMoney, mCouponTypeTitle, mCouponTypeContent and mValidityPeriod by name. The new constants and helpers are private. The new code needs no imports: Color, MoneyFormatter and R are already imported. The class comment's description of initViews filling the card from the bean stays true.

A test should pin the table mapping for each colour 0 to 4 in both the normal state and state 2, plus an out-of-range colour on each side. It should check every type 1 to 6 against the exact title and content strings, and check that types 0 and 7 leave the layout texts untouched. For the validity, it should cover a full timestamp, an exactly-ten-character date and a short date that must now render instead of throwing.

@@ -83,6 +83,27 @@
      * depend on initViews having filled it.
      */
     public UserCouponBean couponBean;
+    /**
+     * Tag backgrounds and amount colours indexed by ticket colour; both tables must stay the same
+     * length, and any ticket colour outside them falls back to index 0.
+     */
+    private static final int[] TAG_BACKGROUNDS = {
+            R.drawable.coupon_1,
+            R.drawable.coupon_2,
+            R.drawable.coupon_3,
+            R.drawable.coupon_4,
+            R.drawable.coupon_5
+    };
+    private static final String[] AMOUNT_COLORS = {
+            "#FF4F4F", "#00C49D", "#489FFF", "#FF467D", "#FF5531"
+    };
+    /** Amount colour shared by every ticket colour while the coupon is in state 2. */
+    private static final String EXPIRED_AMOUNT_COLOR = "#6F6F6F";
+    /**
+     * Fixed labels for coupon types 1 to 5, indexed by type minus one; type 6 takes its label from
+     * the coupon's own name instead.
+     */
+    private static final String[] TYPE_LABELS = {"无门槛劵", "现金劵", "满减劵", "失恋劵", "生活劵"};
 
     @Override
     public int getLayoutId() {
@@ -127,121 +148,66 @@
         mCashMoney.setText(cashMoneyText.spannable);
         mMchName.setText(couponBean.getMchName());
         // The ticket colour picks one of five tag backgrounds and a text colour for the amount,
-        // and any value outside 0 to 4 falls back to the same look as 0; in every branch state 2
-        // replaces the amount colour with one shared colour.
-        switch (couponBean.getTicketColor()) {
-            case 0:
-                mTagView.setBackgroundResource(R.drawable.coupon_1);
-                if (couponBean.getUserCouponState() != 2) {
-                    mCashMoney.setTextColor(Color.parseColor("#FF4F4F"));
-                } else {
-                    mCashMoney.setTextColor(Color.parseColor("#6F6F6F"));
-                }
-                break;
-            case 1:
-                mTagView.setBackgroundResource(R.drawable.coupon_2);
-                if (couponBean.getUserCouponState() != 2) {
-                    mCashMoney.setTextColor(Color.parseColor("#00C49D"));
-                } else {
-                    mCashMoney.setTextColor(Color.parseColor("#6F6F6F"));
-                }
-                break;
-            case 2:
-                mTagView.setBackgroundResource(R.drawable.coupon_3);
-                if (couponBean.getUserCouponState() != 2) {
-                    mCashMoney.setTextColor(Color.parseColor("#489FFF"));
-                } else {
-                    mCashMoney.setTextColor(Color.parseColor("#6F6F6F"));
-                }
-                break;
-            case 3:
-                mTagView.setBackgroundResource(R.drawable.coupon_4);
-                if (couponBean.getUserCouponState() != 2) {
-                    mCashMoney.setTextColor(Color.parseColor("#FF467D"));
-                } else {
-                    mCashMoney.setTextColor(Color.parseColor("#6F6F6F"));
-                }
-                break;
-            case 4:
-                mTagView.setBackgroundResource(R.drawable.coupon_5);
-                if (couponBean.getUserCouponState() != 2) {
-                    mCashMoney.setTextColor(Color.parseColor("#FF5531"));
-                } else {
-                    mCashMoney.setTextColor(Color.parseColor("#6F6F6F"));
-                }
-                break;
-            default:
-                mTagView.setBackgroundResource(R.drawable.coupon_1);
-                if (couponBean.getUserCouponState() != 2) {
-                    mCashMoney.setTextColor(Color.parseColor("#FF4F4F"));
-                } else {
-                    mCashMoney.setTextColor(Color.parseColor("#6F6F6F"));
-                }
-                break;
-        }
-        // No default branch exists, so a type outside 1 to 6 leaves the tag, title and content
-        // texts as the layout set them.
-        switch (couponBean.getType()) {
-            case 1:
-                mTagView.setText("无门槛劵");
-                mCouponTypeTitle.setText("无门槛劵:");
-                mCouponTypeContent.setText(MoneyFormatter.format(String.valueOf(couponBean.getCashMoney())) + "元");
-                break;
-            case 2:
-                mTagView.setText("现金劵");
-                mCouponTypeTitle.setText("现金劵:");
-                mCouponTypeContent.setText(MoneyFormatter.format(String.valueOf(couponBean.getCashMoney())) + "元");
-                break;
-            // Types 3 to 6 build the same threshold text: with a satisfy money of 100 and a cash
-            // money of 10 it reads 满, then the formatted 100, then 可用, then the formatted 10, then
-            // 元.
-            case 3:
-                mTagView.setText("满减劵");
-                mCouponTypeTitle.setText("满减劵:");
-                mCouponTypeContent.setText("满"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getSatisfyMoney()))
-                        + "可用"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getCashMoney()))
-                        + "元");
-                break;
-            case 4:
-                mTagView.setText("失恋劵");
-                mCouponTypeTitle.setText("失恋劵:");
-                mCouponTypeContent.setText("满"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getSatisfyMoney()))
-                        + "可用"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getCashMoney()))
-                        + "元");
-                break;
-            case 5:
-                mTagView.setText("生活劵");
-                mCouponTypeTitle.setText("生活劵:");
-                mCouponTypeContent.setText("满"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getSatisfyMoney()))
-                        + "可用"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getCashMoney()))
-                        + "元");
-                break;
-            // Type 6 takes its tag and title from the coupon's own name instead of a fixed label.
-            case 6:
-                mTagView.setText(couponBean.getName());
-                mCouponTypeTitle.setText(couponBean.getName() + ":");
-                mCouponTypeContent.setText("满"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getSatisfyMoney()))
-                        + "可用"
-                        + MoneyFormatter.format(String.valueOf(couponBean.getCashMoney()))
-                        + "元");
-                break;
-        }
-        // Each time has its dashes turned into dots before the first ten characters are kept, so a
-        // value shaped yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd; a start or end time shorter than
-        // ten characters makes subSequence throw.
-        mValidityPeriod.setText(couponBean.getStartTime().replace("-", ".").subSequence(0, 10).toString() + "-" + couponBean.getEndTime().replace("-", ".").subSequence(0, 10).toString());
+        // and any value outside 0 to 4 falls back to the same look as 0; state 2 replaces the
+        // amount colour with one shared colour.
+        bindTicketColor(couponBean.getTicketColor(), couponBean.getUserCouponState() == 2);
+        // A type outside 1 to 6 leaves the tag, title and content texts as the layout set them.
+        bindCouponType();
+        // Each time has its dashes turned into dots and is cut to its first ten characters, so a
+        // value shaped yyyy-MM-dd HH:mm:ss becomes yyyy.MM.dd; a shorter time is shown whole.
+        mValidityPeriod.setText(formatValidityDate(couponBean.getStartTime()) + "-" + formatValidityDate(couponBean.getEndTime()));
         mTaskMoney.setText(MoneyFormatter.format(String.valueOf(couponBean.getTaskMoney())) + "红包");
         mCreateTime.setText(couponBean.getCreateTime());
         mRemark.setText(couponBean.getRemark());
         // A missing use time is shown as an empty string rather than passed to setText as null.
         mUsageTime.setText(couponBean.getUseTime() == null ? "" : couponBean.getUseTime());
+    }
+
+    /**
+     * Applies the tag background and the amount colour for a ticket colour, falling back to colour
+     * 0 for any value outside the tables.
+     */
+    private void bindTicketColor(int ticketColor, boolean expired) {
+        int index = ticketColor >= 0 && ticketColor < TAG_BACKGROUNDS.length ? ticketColor : 0;
+        mTagView.setBackgroundResource(TAG_BACKGROUNDS[index]);
+        mCashMoney.setTextColor(Color.parseColor(expired ? EXPIRED_AMOUNT_COLOR : AMOUNT_COLORS[index]));
+    }
+
+    /**
+     * Fills the tag, title and content texts for coupon types 1 to 6. Types 1 and 2 show the cash
+     * money alone; types 3 to 6 show the threshold text: with a satisfy money of 100 and a cash
+     * money of 10 it reads 满, then the formatted 100, then 可用, then the formatted 10, then 元.
+     */
+    private void bindCouponType() {
+        int type = couponBean.getType();
+        String label;
+        if (type == 6) {
+            label = couponBean.getName();
+        } else if (type >= 1 && type <= TYPE_LABELS.length) {
+            label = TYPE_LABELS[type - 1];
+        } else {
+            return;
+        }
+        mTagView.setText(label);
+        mCouponTypeTitle.setText(label + ":");
+        String cashMoney = MoneyFormatter.format(String.valueOf(couponBean.getCashMoney()));
+        if (type <= 2) {
+            mCouponTypeContent.setText(cashMoney + "元");
+        } else {
+            mCouponTypeContent.setText("满"
+                    + MoneyFormatter.format(String.valueOf(couponBean.getSatisfyMoney()))
+                    + "可用"
+                    + cashMoney
+                    + "元");
+        }
+    }
+
+    /**
+     * Turns dashes into dots and keeps at most the first ten characters of the result.
+     */
+    private String formatValidityDate(String time) {
+        String dotted = time.replace("-", ".");
+        return dotted.length() > 10 ? dotted.substring(0, 10) : dotted;
     }
 
     /**
